Sound clips keep playing after the user leaves the app or the screen, for example on pressing Home mid-quote. The Mos Eisley clip carries on in the background too. Clips should fall silent while the screen is hidden, and a clip that was cut off should carry on when the user comes back.

Right now the fragment only touches its audio objects at two points: it builds the SoundPool and the MediaPlayer in onViewCreated, and it releases them in onDestroyView. Nothing happens in between. If a clip is playing when the activity goes to the background, nothing stops it. That covers any stream started by soundPool.play and the mosEisleyPlayer. A quote keeps sounding over whatever the user switched to. When the fragment is only paused and not destroyed, nothing ever releases those objects, so the sound simply plays out.

The natural hooks are onPause and onResume. SoundPool already provides autoPause and autoResume, which act on every active stream. That means I don't have to track the stream IDs that play returns in each of the eleven click listeners. The MediaPlayer has no such helper. I need to remember whether it was mid-clip when the pause came, so onResume restarts only what was interrupted and doesn't start Mos Eisley on its own. A boolean field next to mosEisleyPlayer does that. Calling start after pause continues from the same position, which also keeps the existing comment on button 7's listener true. I prefer resuming over a hard stop, because a stop would lose the rest of a clip the user deliberately triggered.

There is one lifecycle edge case. If the fragment is replaced while Mos Eisley is playing, onPause sets the flag and then onDestroyView releases the player. Later a new view builds a fresh player, and onResume would start it from the beginning on its own. To prevent that, onDestroyView clears the flag. On first show the flag is false and autoResume has nothing paused, so both calls do nothing. onResume runs after onViewCreated and onPause runs before onDestroyView, so soundPool and mosEisleyPlayer exist at both points.

Two examples. Tap "That's no moon", then press Home: today the clip plays to its end in the background; afterwards it stops at once and continues on return. Tap Mos Eisley, then switch apps halfway: today it keeps playing; afterwards it pauses at that point and picks up there when the user comes back. A test should check that isPlaying is false after the pause and true again after the resume, and that the flag is false after the view is destroyed.

@@ -49,6 +49,11 @@
      * can call start directly.
      */
     MediaPlayer mosEisleyPlayer;
+    /**
+     * Set in onPause when the player was mid-clip, so onResume continues it instead of leaving it
+     * silently paused.
+     */
+    boolean mosEisleyWasPlaying;
     /**
      * Shared by every tap listener; rebuilt in each onViewCreated and released in onDestroyView.
      */
@@ -414,7 +419,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Silence every pool stream and the player while the screen is not in the foreground.
+        soundPool.autoPause();
+        mosEisleyWasPlaying = mosEisleyPlayer.isPlaying();
+        if (mosEisleyWasPlaying) {
+            mosEisleyPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoResume only restarts streams that autoPause paused, so it does nothing on first show.
+        soundPool.autoResume();
+        if (mosEisleyWasPlaying) {
+            mosEisleyPlayer.start();
+            mosEisleyWasPlaying = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view gets a fresh player, so there is nothing left to resume.
+        mosEisleyWasPlaying = false;
         // The framework requires the superclass call; the view and its buttons go away here, so no
         // further taps can reach the pool or player.
         super.onDestroyView();
